The FAQ check in the point help tests only confirms that every question line is followed by a line starting with "A：". An answer with no text, a question with no text, or an answer line with no question above it all pass. The FAQ should be checked for these as well.

Right now `faqAnswersEveryQuestionOnTheNextLine` splits `pointFaqText` on newlines and counts lines that start with "Q：". For each one it asserts that the next line exists and starts with "A：". It never looks at the text after either prefix. It also ignores "A：" lines unless they happen to follow a question. So "Q：如何获得积分？\nA：" passes, even though the user would see an empty answer. "A：多余的回答\nQ：x\nA：y" also passes, because the first answer sits under no question. Both are slips a maintainer could easily make when editing the FAQ.

I want to keep the check inside the same loop instead of writing a second test that walks the lines again. I add an `else if` branch for lines starting with "A：". It asserts that the line above starts with "Q：" and that the text after the prefix is not blank. In the question branch, I also assert that the question text is not blank. Both prefixes are a letter plus a full-width colon, so `substring(2)` gives exactly the content. `isBlank` is already used elsewhere in this test class, so it adds no new dependency. The existing bound check and the "no question" guard stay as they are.

On edge cases, the orphan check uses `i > 0 &&` so that an answer on the first line fails the assertion instead of throwing. The blank-answer message uses `lines[i - 1]`. That assertion only runs after the orphan assertion has passed, so `i - 1` is always valid there. Trailing empty strings from `split` are dropped, but an "A：" line is not empty, so a lone prefix at the end still reaches the blank check. The class header comment describes the FAQ rule as only "an answer right after it", so I widen it to cover the new checks.

For "Q：问\nA：" the test passes today. With the change it fails with "empty answer after Q：问". For "A：y\nQ：x\nA：z" it also passes today, and with the change it fails with "no question before A：y". A well-formed FAQ still passes, because every answer follows its question and both carry text.

@@ -1,6 +1,7 @@
 /*
  * Checks the point help texts against rules that keep them consistent: each FAQ question has an
- * answer right after it, the redemption example's numbers agree, the share reward template takes
+ * answer right after it, every answer sits under a question and neither is left empty, the
+ * redemption example's numbers agree, the share reward template takes
  * its count, sharing help keeps a title-plus-body shape, and invitation texts keep their padding.
  * The helper number pulls integers out of the texts so the checks follow the texts' own values.
  */
@@ -36,6 +37,12 @@
                 // The bound check makes a question on the last line fail the test instead of
                 // throwing.
                 assertTrue("no answer after " + lines[i], i + 1 < lines.length && lines[i + 1].startsWith("A："));
+                assertFalse("empty question at line " + i, lines[i].substring(2).isBlank());
+            } else if (lines[i].startsWith("A：")) {
+                // An answer must belong to the question directly above it; the bound check makes
+                // an answer on the first line fail the test instead of throwing.
+                assertTrue("no question before " + lines[i], i > 0 && lines[i - 1].startsWith("Q："));
+                assertFalse("empty answer after " + lines[i - 1], lines[i].substring(2).isBlank());
             }
         }
         // Stops an FAQ with no questions from passing.
